Sorting the contact list converts names to pinyin again on every comparison, so large lists cost far more work than needed on each load. Each name should be converted once per load. A lone contact should get its section letter too, and unconvertible names should consistently sort first.

The comparator does two jobs today: it converts both names with PinyinUtil.toPinyin and stores the results on the users, then compares the two strings. Since Collections.sort calls it for every comparison, the same name is converted again each time its user takes part in one. Sorting n users needs at least n - 1 comparisons, so at least 2(n - 1) conversions, and a shuffled list needs on the order of n log n. For 1000 shuffled contacts that is roughly twenty thousand conversions where a thousand would do. The list is probably rebuilt on the UI thread, which makes the waste more noticeable.

I want buildIndex to convert each name in one pass just before the sort and store it with setPinyin, leaving the comparator to compare the stored values. The user object already has a slot for the pinyin, and the comment on the comparator says buildIndex reads it afterwards for the first letter, so a separate map of names would only duplicate that. Skipping conversion inside the comparator when a value is already present would also cut the work, but it would keep the side effect in the sort and could trust a value left over from elsewhere.

Two edge cases change. With a single user the sort has nothing to compare, so no pinyin is stored today and the letter lookup has nothing computed to read; with the new pass, one user whose pinyin is "an" gets "an" stored and so can have its letter. When a conversion throws, the present result depends on argument order: if "an" is first and the failing name second, "an" is compared with "" and is greater, but with the failing name first both strings are still "" and they tie. Now the failing user always holds "", so it sorts before "an" either way round, and a failure no longer stops its partner's pinyin from being stored.

The pass has to run before the header user is inserted, which it does, because the header is created after the sort. A test should pin down that names giving "bu", "an" and "bo" still come out as an, bo, bu with exactly three conversions, that a list of one ends up with its pinyin set, and that a failing name lands ahead of the others whatever the input order. The comment on the comparator also needs to stop claiming that it stores anything.

@@ -65,25 +65,12 @@
     private LinearLayoutManager layoutManager;
 
     /**
-     * Orders users by the pinyin of their display name, and as a side effect stores that pinyin on
-     * each user; buildIndex reads those stored values after the sort to find each user's first
-     * letter.
+     * Orders users by the pinyin already stored on them; buildIndex stores it before the sort and
+     * reads it again afterwards to find each user's first letter.
      */
     Comparator<ContactsUserList.HrUserForm> pinyinComparator = new Comparator<ContactsUserList.HrUserForm>() {
         public int comparePinyin(ContactsUserList.HrUserForm u1, ContactsUserList.HrUserForm u2) {
-            String pinyin1 = "";
-            String pinyin2 = "";
-            // If either conversion throws, neither user's pinyin is set and the comparison uses
-            // whatever strings were obtained, with an empty string for any that failed.
-            try {
-                pinyin1 = PinyinUtil.toPinyin(u1.getCname());
-                pinyin2 = PinyinUtil.toPinyin(u2.getCname());
-                u1.setPinyin(pinyin1);
-                u2.setPinyin(pinyin2);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            return pinyin1.compareTo(pinyin2);
+            return u1.getPinyin().compareTo(u2.getPinyin());
         }
 
         @Override
@@ -339,6 +326,17 @@
          * letterPositions {a:1, b:2} and letterLabels {1:A, 2:B}.
          */
         private void buildIndex() {
+            // Convert each name once here rather than in every comparison; a name that cannot be
+            // converted gets an empty pinyin and sorts first.
+            for (ContactsUserList.HrUserForm user : items) {
+                String pinyin = "";
+                try {
+                    pinyin = PinyinUtil.toPinyin(user.getCname());
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                user.setPinyin(pinyin);
+            }
             Collections.sort(items, pinyinComparator);
             // header row always sits at position 0
             ContactsUserList.HrUserForm head = new ContactsUserList().new HrUserForm();
